An attributed substance can only ever report the cache size of the substance it wraps. The same substance is often wrapped more than once, for example hidden and not hidden, and each use may need a different amount of cached history. Today the only way to get that is to change the underlying substance, which affects every other use of it. The wrapper should optionally carry its own cache size that replaces the wrapped one. Two wrappers that differ only in that size should not count as the same value. Existing construction must behave exactly as it does now.

The class stores two things: the wrapped `measurableSubstance` and a `hidden` boolean. Every domain query except `isHidden` and `getMeasurableSubstanceI` goes straight to the wrapped object, and that includes `getCacheSize`. The header comment says so: name, cache size and physical name are all delegated. The wrapper therefore adds exactly one attribute to the substance.

That is the gap. The "attributed" layer is the natural place for per-use settings, and the cache size is the one delegated value that plausibly varies per use. A hidden copy of a substance probably does not need the same history depth as the visible one. There is no place for that decision today except inside the shared substance, so changing it there changes it for every wrapper.

I want an optional cache size override stored next to `hidden`. I considered adding a mutable setter, but every field here is final, and equality and hashing depend on the fields. A mutable cache size would make instances change identity while they sit in a hash set or map. A third constructor argument keeps the object immutable.

The override has to be optional. The existing two-argument constructor is what the factory code calls today (`new AttributedSubstance(substance, hidden)`), and those calls must give exactly today's object. So the two-argument constructor delegates to the new three-argument one and passes a sentinel meaning "no override". I use an `int` with a private constant `NO_CACHE_SIZE_OVERRIDE = -1` rather than a nullable `Integer`. That avoids boxing and null handling in `equals` and `hashCode`, and it keeps the field a plain primitive like `hidden`.

Validation lives in the three-argument constructor. It runs after `Assert.notNull`, so a null substance still fails with the same "No measurableGas" message first. Any value other than the sentinel must be positive; a zero or negative size makes no sense as a history depth, so it throws `IllegalArgumentException` with the offending value in the message. One edge case: passing -1 explicitly is the same as passing no override. I accept that, because the sentinel is the documented "none" value. The `Err.pr` diagnostic and the HIDDEN_TEST "Barometric Pressure" check stay in the three-argument constructor unchanged, so both construction paths still print them.

`getCacheSize` returns the override when one is present and otherwise still calls `measurableSubstance.getCacheSize()`. I add a small package-private `hasCacheSizeOverride()` so that `getCacheSize`, `toString` and other code in the package all ask the same question. It is not part of `AttributedSubstanceI`, so it carries no `@Override` and the interface is untouched.

Equality must include the new field. Otherwise a wrapper with cache size 50 and one without an override would be equal while reporting different cache sizes, and one could silently replace the other in a set. `equals` gains a comparison of `cacheSizeOverride` right after the `hidden` check.

For `hashCode` I want existing instances to hash exactly as before, so the override is folded in only when present. Take a substance whose hash is 7, with hidden true and no override. Today that gives 7 * 31 + 1 = 218, and it still gives 218. With an override of 50 the result becomes 218 * 31 + 50 = 6808. Equal objects still hash equally, because equal objects have equal overrides and so take the same branch. The comment above `hashCode` currently says it hashes "the same two fields" and shows only the 218 case, so it has to be rewritten to cover the third field and the new example.

`toString` feeds the "Created:" diagnostic. To keep today's text unchanged for existing instances, it appends `cacheSizeOverride=` only when an override is present. The header comment also has to change. Its claims that cache size is always delegated and that equality uses only the substance and the flag become false.

For concrete values, take a substance whose `getCacheSize()` is 100. The two-argument constructor gives a cache size of 100, both today and afterwards, with the same `toString`. The three-argument constructor with 50 gives 50, and its `toString` ends in `, hidden=false, cacheSizeOverride=50}` for a non-hidden wrapper. The three-argument constructor with 0 throws `IllegalArgumentException("Cache size override must be positive, got 0")`.

A test should pin down several things. With no override, `getCacheSize` still delegates. With an override, it wins. Zero and negative values other than -1 are rejected. Two wrappers that differ only in the override are unequal. Two with the same override are equal and have equal hashes. The hash and `toString` of a non-overridden wrapper match the old formula and text.

@@ -1,7 +1,8 @@
 /*
- * Wraps a measurable substance together with a hidden flag. Name, cache size and physical name are
- * all delegated to the wrapped substance. Equality and hashing use both the substance and the
- * flag, so the same substance hidden and not hidden gives two distinct values. The constructor
+ * Wraps a measurable substance together with a hidden flag and an optional cache size override.
+ * Name and physical name are delegated to the wrapped substance; cache size is delegated too unless
+ * an override was given. Equality and hashing use the substance, the flag and the override, so the
+ * same substance hidden and not hidden gives two distinct values. The constructor
  * also prints diagnostics when the HIDDEN_TEST note is visible.
  */
 package com.obrenex.alarmer.common.impl;
@@ -15,14 +16,25 @@
 class AttributedSubstance implements AttributedSubstanceI {
      private final MeasurableSubstanceI measurableSubstance;
      private final boolean hidden;
+     // Marks that no override was given, so getCacheSize falls back to the wrapped substance.
+     private static final int NO_CACHE_SIZE_OVERRIDE = -1;
+     private final int cacheSizeOverride;
 
      AttributedSubstance(MeasurableSubstanceI measurableSubstance, boolean hidden) {
+          this(measurableSubstance, hidden, NO_CACHE_SIZE_OVERRIDE);
+     }
+
+     AttributedSubstance(MeasurableSubstanceI measurableSubstance, boolean hidden, int cacheSizeOverride) {
           // A null substance fails here, so the delegating getters below can dereference it
           // without checks.
           Assert.notNull(measurableSubstance, "No measurableGas");
+          if (cacheSizeOverride != NO_CACHE_SIZE_OVERRIDE && cacheSizeOverride <= 0) {
+               throw new IllegalArgumentException("Cache size override must be positive, got " + cacheSizeOverride);
+          }
 
           this.measurableSubstance = measurableSubstance;
           this.hidden = hidden;
+          this.cacheSizeOverride = cacheSizeOverride;
           Err.pr(AppNote.HIDDEN_TEST, "Created: " + toString());
           // Diagnostic only: when HIDDEN_TEST is visible and the substance's toString is exactly
           // "Barometric Pressure", a message is printed if it is not hidden; the object is built
@@ -46,13 +58,27 @@
           final StringBuffer sb = new StringBuffer("AttributedSubstance{");
           sb.append("measurableSubstance=").append(measurableSubstance);
           sb.append(", hidden=").append(hidden);
+          if (hasCacheSizeOverride()) {
+               sb.append(", cacheSizeOverride=").append(cacheSizeOverride);
+          }
           sb.append('}');
           return sb.toString();
      }
 
      @Override
      public int getCacheSize() {
+          if (hasCacheSizeOverride()) {
+               return cacheSizeOverride;
+          }
           return measurableSubstance.getCacheSize();
+     }
+
+     /**
+      * @return true when this attributed substance was created with its own cache size rather than
+      * using the wrapped substance's.
+      */
+     boolean hasCacheSizeOverride() {
+          return cacheSizeOverride != NO_CACHE_SIZE_OVERRIDE;
      }
 
      @Override
@@ -80,6 +106,7 @@
           final AttributedSubstance a = (AttributedSubstance) o;
 
           if (hidden != a.hidden) return false;
+          if (cacheSizeOverride != a.cacheSizeOverride) return false;
           if (measurableSubstance != null ? !measurableSubstance.equals(a.measurableSubstance) : a.measurableSubstance != null) {
                return false;
           }
@@ -89,10 +116,13 @@
 
      @Override
      public int hashCode() {
-          // Hashes the same two fields equals compares; a substance hash of 7 with hidden true
-          // gives 7 * 31 + 1 = 218.
+          // Hashes the same fields equals compares; a substance hash of 7 with hidden true and no
+          // override gives 7 * 31 + 1 = 218, and with an override of 50 gives 218 * 31 + 50 = 6808.
           int result = (measurableSubstance != null ? measurableSubstance.hashCode() : 0);
           result = 31 * result + (hidden ? 1 : 0);
+          if (hasCacheSizeOverride()) {
+               result = 31 * result + cacheSizeOverride;
+          }
           return result;
      }
 }
